The finished-order screen shows the order date, shop, order numbers, return label, route and recipient details, but offers no way to pass them on. A courier who has to discuss an old order with support or the shop must retype everything, and mistakes are easy. Long-pressing the order number should open the system share dialog with the whole order as plain text. That text must carry the same values the screen shows, and it must leave out details the order does not have. What the screen itself displays, and how it is opened, should not change.

The screen is built in one pass inside onCreate. The converted start date goes into the toolbar title, nameShop goes into its text view, the external order row and the return label appear only under their conditions, and then showTripPath, showOrderNumber and showRecipient do the rest. Each value is computed, written to a view and then dropped. Nothing keeps the order as text, so there is nothing to hand to another app.

The need is simple to state. Once an order is finished, this screen is where a courier looks it up, and a question about it usually has to be settled in a messenger or by mail. Sharing plain text through ACTION_SEND covers all of those targets without this activity having to know any of them, and it needs no extra permission.

The main design question is where the shared text comes from. One option is to read it back from the views at the moment of sharing. That works for the TextViews, but the route goes to TripPathHistoryView through setPoints as strings in the form address!!!start!!!finish. I would have to depend on that view giving its points back, and then split the separator out again. The name view also holds the name and the number joined by a space and a newline, which is a layout decision rather than data.

Another option is to compute everything a second time from the payload when the user shares. That would repeat the date conversion, the order number offset and the scan of messageOrder. Two copies of those rules can drift apart, and then the shared text would disagree with the screen. I prefer to record each value at the point where it is already being shown, so there is one computation and two destinations.

So the activity gets a small private holder, orderSummary, with one slot for each kind of detail. I use named slots rather than a plain list of lines because of the order of the calls. showTripPath runs before showOrderNumber, and a list filled in call order would put the addresses above the order number. With slots, the order of the text is decided in a single place, toText, and does not depend on how onCreate is arranged.

Missing details are handled in that same place. toText drops every null or blank entry before joining the lines, so an order without an external number or a return label produces no empty line. The labelled values go through a helper that returns null for a blank value, which prevents a bare label with nothing after the colon. A finish time that consists only of whitespace, probably what an unfinished date turns into, is left out by the same rule.

The external number makes a good example. With businessName "Shop" and externalOrderNumber "77", the row shows "Shop № 77" today, and that string exists only as the argument of the assignment. I will keep it in a local value, give it to the view unchanged and store it in the summary, so the shared text contains the line "Shop № 77". With a null externalOrderNumber the block does not run, the slot stays null and no line appears.

For the recipient, take a messageOrder whose second line is the name label followed by ": X" and whose last line is "Door 3". The scan gives name the value " X" with its leading space, and info becomes "Door 3". Both views keep receiving exactly those values. In the shared text the helper trims them, so the name reads "Имя получателя: X" and the comment reads "Комментарий: Door 3". The number was never found, so its line is absent.

The recipient labels need a little care. They are literals inside the scan loop now, and the shared text should use the same words, since whoever wrote messageOrder already uses them. I will move both into constants that the scan and the summary share. Their contents and the case-insensitive comparison stay as they are, so the scan finds the same lines as before.

One quirk carries over deliberately. The comment is simply the last line of messageOrder, so if that line happens to be the one with the recipient's number, it appears as the number and again as the comment. The screen does the same thing today. Correcting it only in the shared text would make the two disagree, and correcting it on the screen is a different request, so I leave it alone.

The route needs its own slot because the strings built for TripPathHistoryView carry separators that nobody wants to read in a message. I will store point.address beside each string that goes into pointList, and number the addresses from 1 when the text is built. The slot's elements are nullable, because the present concatenation would also accept a null address, and blank ones are skipped before numbering so the sequence has no gaps. The start time is already in the title, so only the finish time gets a separate line.

The gesture sits on tv_card_ordernumber. A toolbar button would be easier to discover, but it would need a menu or a change to ButtonToolbar, and both lie outside this activity. The order number is also what people tend to press when they want to copy an order. The listener returns true so that the long press counts as handled. I attach it after showRecipient, inside the block that requires the payload, so a screen opened without an order never offers an empty summary.

The lifecycle needs no extra work. orderSummary belongs to the activity instance and is filled in onCreate, so a recreated activity starts with an empty holder and fills it again from the same intent, which means the addresses cannot pile up. HistoryActivity still starts the screen with an ordinary Intent for this class, and neither the payload nor the constructor changes. The header comment says the three show functions write only to their own views, which stops being true, so I will correct it.

A test can build the activity with a payload, long-press the order number and look at the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain. One case should have every detail present and check the complete text, including the order of its lines. A second should leave out the external number, the return flag and the recipient lines, and check that the text has neither blank lines nor labels without a value. Checking the view texts in both cases pins down that the display is untouched.

@@ -3,11 +3,13 @@
  * HistoryPayload, keyed by that class's canonical name. onCreate reads the payload and puts the
  * formatted start date in the toolbar title. It fills in the shop name, logo, external order
  * number and return label. It then passes the same payload to showTripPath, showOrderNumber and
- * showRecipient, and each of these writes only to its own views. Without the extra, only the
- * layout and back navigation are set up.
+ * showRecipient, and each of these writes only to its own views and to its own part of
+ * orderSummary. A long press on the order number shares that summary as plain text. Without the
+ * extra, only the layout and back navigation are set up.
  */
 package com.welroto.ui.activity
 
+import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,16 @@
 import com.bumptech.glide.Glide
 
 class HistoryOrderItemActivity : BaseAutoAssignActivity() {
+
+    private companion object {
+        // Labels that mark the recipient lines in messageOrder. The shared text repeats them.
+        const val RECIPIENT_NAME_LABEL = "Имя получателя"
+        const val RECIPIENT_NUMBER_LABEL = "Номер получателя"
+    }
+
+    // Filled while onCreate fills the views, so the shared text matches what the screen shows.
+    private val orderSummary = OrderSummary()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_order)
@@ -49,31 +61,55 @@
                 getString(R.string.date_history_trip_input_format_yyyy_mm_dd_hh_mm_ss),
                 getString(R.string.date_history_trip_out_format_dd_mm_yyyy_hh_mm))
 
-            findViewById<ButtonToolbar>(ViewIds.toolbar_history_detail).setTitle("Заказ от $date")
+            val title = "Заказ от $date"
+            findViewById<ButtonToolbar>(ViewIds.toolbar_history_detail).setTitle(title)
+            orderSummary.title = title
 
             findViewById<TextView>(ViewIds.tv_card_shop_name).text = item.nameShop
+            orderSummary.shopName = item.nameShop
             item.logoShop?.let { loadShopLogo(it) }
 
             // The external order row is made visible only when a number is present. Its text joins
             // businessName and the number, so "Shop" and "77" give "Shop № 77".
             if (item.externalOrderNumber != null) {
                 findViewById<TextView>(ViewIds.tv_card_external_ordernumber).visibility = View.VISIBLE
+                val externalOrderText = item.businessName + " № " + item.externalOrderNumber
                 findViewById<TextView>(ViewIds.tv_card_external_ordernumber).text =
-                    item.businessName + " № " + item.externalOrderNumber
+                    externalOrderText
+                orderSummary.externalOrderNumber = externalOrderText
             }
 
             // Only nullness decides here: any non-null isReturnOrder, whatever its value, shows
             // the return label.
             item.isReturnOrder?.let {
                 it.toLong()
-                findViewById<TextView>(ViewIds.order_return_label).visibility = View.VISIBLE
+                val returnLabel = findViewById<TextView>(ViewIds.order_return_label)
+                returnLabel.visibility = View.VISIBLE
+                orderSummary.returnLabel = returnLabel.text.toString()
             }
 
             showTripPath(item)
             showOrderNumber(item)
             showRecipient(item)
-        }
-
+
+            findViewById<TextView>(ViewIds.tv_card_ordernumber).setOnLongClickListener {
+                shareOrder()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Offers the collected order details to other apps as plain text. The title doubles as the
+     * subject for targets that have one, such as mail.
+     */
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, orderSummary.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderSummary.toText())
+        startActivity(Intent.createChooser(sendIntent, "Поделиться заказом"))
     }
 
     private fun loadShopLogo(logo: String) {
@@ -108,10 +144,10 @@
         var number = ""
 
         for (i in addressList) {
-            if (i.contains("Имя получателя", true)) {
+            if (i.contains(RECIPIENT_NAME_LABEL, true)) {
                 name = i.split(":").getOrNull(1) ?: name
             }
-            if (i.contains("Номер получателя", true)) {
+            if (i.contains(RECIPIENT_NUMBER_LABEL, true)) {
                 number = i.split(":").getOrNull(1) ?: number
             }
         }
@@ -120,6 +156,10 @@
 
         findViewById<TextView>(ViewIds.name_user).setText(name + " \n" + number)
         findViewById<TextView>(ViewIds.comment_user).setText(info)
+
+        orderSummary.recipientName = name
+        orderSummary.recipientNumber = number
+        orderSummary.comment = info
 
     }
 
@@ -136,6 +176,7 @@
         }
         val text: String = "Acme № " + orderNumber
         orderNumberView.text = text
+        orderSummary.orderNumber = text
     }
 
     /**
@@ -165,8 +206,54 @@
         for (point in points) {
             val address: String = point.address + "!!!" + startTime + "!!!" + finishTime
             pointList.add(address)
+            orderSummary.addresses.add(point.address)
         }
 
         findViewById<TripPathHistoryView>(ViewIds.trip_path_history).setPoints(pointList)
+        orderSummary.finishTime = finishTime
+    }
+
+    /**
+     * The details of one order as they are shared. Each part is set where the matching view is
+     * filled, and toText alone decides the order of the lines. The start time has no part of its
+     * own because the title already contains it.
+     */
+    private class OrderSummary {
+        var title: String = ""
+        var shopName: String? = null
+        var orderNumber: String? = null
+        var externalOrderNumber: String? = null
+        var returnLabel: String? = null
+        val addresses: MutableList<String?> = ArrayList()
+        var finishTime: String? = null
+        var recipientName: String? = null
+        var recipientNumber: String? = null
+        var comment: String? = null
+
+        /**
+         * One detail per line; details that are null or blank leave no line behind.
+         */
+        fun toText(): String {
+            val lines: MutableList<String?> = ArrayList()
+            lines.add(title)
+            lines.add(shopName)
+            lines.add(orderNumber)
+            lines.add(externalOrderNumber)
+            lines.add(returnLabel)
+            // Blank addresses are dropped before numbering, so the numbers have no gaps.
+            addresses.filterNot { it.isNullOrBlank() }.forEachIndexed { index, address ->
+                lines.add("${index + 1}. $address")
+            }
+            lines.add(labelled("Завершён", finishTime))
+            lines.add(labelled(RECIPIENT_NAME_LABEL, recipientName))
+            lines.add(labelled(RECIPIENT_NUMBER_LABEL, recipientNumber))
+            lines.add(labelled("Комментарий", comment))
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        private fun labelled(label: String, value: String?): String? {
+            val trimmed = value.orEmpty().trim()
+            return if (trimmed.isEmpty()) null else "$label: $trimmed"
+        }
     }
 }
